The product details binding can only be obtained by inflating a new copy of the layout. A screen that already holds an inflated product details view, for example one handed over by the framework, has no way to get a binding for it without inflating a second hierarchy. Let callers obtain the fully checked binding from an existing view. Inflating must keep working as today.

Today invoke does two jobs in one body. It inflates the layout, adding it to the parent if asked, and then it checks the required views and builds a FragmentProductDetailsOc2Binding from them. The second job only needs a root View, yet it cannot be reached without the first. Code that already has the view tree, such as a fragment whose layout was inflated for it, therefore has to inflate another copy just to get a binding.

I split the body where the attach step ends. Everything from the missingId declaration onwards becomes a public bind function that takes root as a View, and invoke ends by returning bind(root). Generated view binding classes offer the same pair of entry points, so the name will be familiar. I considered giving invoke an optional existing view, but the object implements a three-argument function type, and an inflater and a parent mean nothing when the view already exists. Copying the lookups into a second function would leave two lists of required views to keep in step. With the split there is one list, and both entry points share it.

Take a CoordinatorLayout v that was inflated earlier from this layout. At present the nearest option is invoke(inflater, null, false), which returns a binding whose rootView is a new instance, so anything set through it never shows up in v. With the split, bind(v) returns a binding whose rootView is v itself and whose child views are those inside v. For invoke(inflater, parent, true) the order stays the same: inflate, add to the parent, then check. A missing view therefore still leaves the root attached when the exception is thrown, and I keep that behaviour on purpose.

Accepting a view from outside makes the root cast matter more. If a caller passes a FrameLayout that wraps the layout, the required views are all descendants, so the lookups should succeed and the failure comes from root as CoordinatorLayout, as a ClassCastException. If the wrapper is itself a CoordinatorLayout, nothing fails and rootView is the wrapper. I could narrow the parameter to CoordinatorLayout, but callers usually hold a plain View, so that would only move the cast to them and would not catch the second case. Instead, the documentation of bind asks for the layout's own root, and the comment at the cast names the wrapper case. The bind function never calls addView, so it is safe for a view that already has a parent. The file header also has to change, because it describes a single method.

A test should inflate the layout once, call bind on the result, and assert that rootView is the same instance and that its parent is unchanged. A second test should remove one required view and expect a NullPointerException that names it. A third should call invoke with attachToParent true and check that the parent gains exactly one child, which is the binding's rootView.

@@ -1,7 +1,8 @@
 /*
  * Inflates the product details layout and collects its required child views into a
- * FragmentProductDetailsOc2Binding, in the same pattern as generated view binding code. The single
- * invoke method inflates the layout detached, optionally adds it to the parent, then looks up each
+ * FragmentProductDetailsOc2Binding, in the same pattern as generated view binding code. The invoke
+ * method inflates the layout detached, optionally adds it to the parent, then hands the root to
+ * bind. The bind method can also be called with a layout inflated elsewhere. It looks up each
  * required id in turn. A failed lookup records only the first missing resource name in a shared
  * local, so every lookup runs before any decision is made. At the end the method either builds the
  * binding from the non-null results or throws a NullPointerException naming that first missing
@@ -61,6 +62,20 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a product details layout that has already been inflated, for example
+     * the view a fragment receives in onViewCreated. Nothing is inflated, and the view is neither
+     * attached nor detached, so it may already have a parent.
+     *
+     * The view passed in must be the layout's own root, because it becomes the rootView of the
+     * binding. A view that merely contains the layout is not unwrapped.
+     *
+     * Like invoke, this returns either a fully populated binding or throws.
+     */
+    fun bind(root: View): FragmentProductDetailsOc2Binding {
         // Resource name of the first required view that could not be found
         var missingId: String? = null
 
@@ -303,9 +318,9 @@
         // A null missingId proves that each Nullable local is non-null, since every failed lookup
         // set it, so the !! operators below cannot throw.
         return if (missingId == null) {
-            // The root cast assumes the layout's top-level element is a CoordinatorLayout. Any
-            // other root type fails here with ClassCastException, after all child lookups have
-            // already succeeded.
+            // The root cast assumes that root is the layout's top-level CoordinatorLayout. Any
+            // other root type, such as a FrameLayout wrapped around the layout and passed to bind,
+            // fails here with ClassCastException, after all child lookups have already succeeded.
             FragmentProductDetailsOc2Binding(
                 rootView = root as CoordinatorLayout,
                 addToBasketBtn = addToBasketBtnNullable!!,
